Delivery address navigation crashes if it is requested once the activity's state has been saved, for example when an address request completes after the user has switched to another app. Showing a screen or popping back then throws IllegalStateException. Such a request should wait and take effect when the same activity is next started, with several requests kept in the order they were made and the dismiss signal sent along with its pop. If that activity never starts again, the waiting requests are simply dropped. Navigation requested while the screen is in use must behave as it does now.

Both content operations go straight to the support FragmentManager. popBackStack takes the manager, does an inclusive pop, commits an empty transaction and then fires dismissEvent; showFragment ends in a replace followed by a plain commit. Neither asks whether the manager can accept work at that moment. Once the activity's state is saved, or the activity is stopped, FragmentManager refuses both a pop and an ordinary commit with an IllegalStateException, so a call that arrives at the wrong time takes the app down.

That timing is easy to hit here. DeliveryAddressNavigationImpl is built with an activity and handed to a DeliveryAddressNavigator, which sits inside a router as its navigation handler. The requests therefore probably follow from view model work such as saving or loading an address, and that work does not stop because the user pressed Home. I would still check what triggers each call, but this class is where the FragmentManager is touched, so it is the right place to respect its rules.

The obvious cheap answer is commitAllowingStateLoss, and I reject it for two reasons. It covers only the commits, because popBackStack has no variant that tolerates state loss, so the pop would go on throwing. It also allows a swap to vanish if the activity is later rebuilt from state saved before it. Returning early when the state is saved is worse still: the user comes back to the same live activity and finds the old screen, with nothing left to move it on.

So I want to hold the request and run it when the activity starts again. Every request goes into a first-in, first-out queue, and the queue is drained at once for as long as isStateSaved is false. In the foreground the queue is empty beforehand, so a request is added, removed and run before the public method returns, on the same call stack as today. If something is left after that attempt, I register a lifecycle observer on the activity which drains the queue on ON_START. By then the support manager has cleared its saved and stopped marks, so the work is accepted.

Take a pop with the tag "EditDeliveryAddressFragment" that arrives while the activity is stopped. Under the present lines the inclusive pop throws, and neither the empty commit nor dismissEvent is reached. Under the new lines isStateSaved is true, the loop does not run, the queue holds one entry and the call returns normally. When the user returns, ON_START drains it: the pop is requested, the empty transaction is committed and dismissEvent fires. With the activity resumed, the same call performs those three steps immediately, in the same order as now.

Order matters when more than one request piles up. Suppose a pop and then a show arrive while the activity is stopped. Today the first one already throws. With the queue, the pop runs first and the show second, so the new entry is not swept away by an inclusive pop that was asked for earlier. Sending every request through the queue, including foreground ones, also settles the narrow case where a call lands after the state is cleared but before ON_START reaches my observer: it joins the back, and the older entries run ahead of it.

I keep dismissEvent inside the deferred work and do not send it at call time. A listener told to dismiss while the pop has yet to happen would act on a screen that is still in place. The split is simple: popBackStack and showFragment each keep their signature and pass their arguments to a private method holding the existing body. The parameters are never reassigned, so the lambdas can capture them, and the fragment and its arguments are applied together when the entry finally runs.

Re-entrancy deserves some care, because firing dismissEvent may lead a listener to navigate again. Each entry is removed before it runs, so a nested request is appended and the inner drain takes whatever remains in order; nothing runs twice. Registering the observer repeatedly is harmless, since the lifecycle registry ignores an observer it already has. I register it only when something has to wait, so constructing the object does nothing new to the activity's lifecycle.

There is one limit I accept. The queue lives in memory with this activity instance, so if the activity is destroyed without starting again, on a rotation in the background for instance, the waiting entries go with it. Replaying them on a new instance would mean saving a fragment and its arguments somewhere, which is a much larger design. Dropping them is still better than the exception, and the rebuilt activity restores a consistent screen from its saved state.

Tests should move an activity to the stopped state, call each method and assert that nothing is thrown and that dismissEvent has not fired, then start the activity and assert that the container and the back stack have changed. A second case should queue a pop and then a show and check that the shown entry survives. A third should pin the foreground path, where dismissEvent fires before popBackStack returns.

@@ -2,7 +2,8 @@
  * Carries out navigation on a single AppCompatActivity. Content swaps go through the activity's
  * support FragmentManager into the levelup_delivery_address_content container. A pop also signals
  * dismissEvent on the activity-scoped DeliveryAddressViewModel, and finishing returns the chosen
- * address as the activity result.
+ * address as the activity result. Swaps and pops requested while the FragmentManager's state is
+ * saved wait until the activity is next started.
  */
 package app.deliveryaddress;
 
@@ -13,7 +14,11 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelLazy;
+
+import java.util.ArrayDeque;
 
 import com.portcityjava.portcityjava.android.app.R;
 import com.meldelia.levelup.core.model.UserAddress;
@@ -28,6 +33,15 @@
 public final class DeliveryAddressNavigationImpl implements DeliveryAddressNavigation {
     public final AppCompatActivity activity;
     public final ViewModelLazy viewModel;
+    // Requested navigation that has not run yet, oldest first. Entries stay here between calls only
+    // while the fragment manager's state is saved.
+    private final ArrayDeque<Runnable> pendingNavigation = new ArrayDeque<>();
+    // By ON_START the activity's fragment manager accepts transactions again.
+    private final LifecycleEventObserver startObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            runPendingNavigation();
+        }
+    };
 
     public DeliveryAddressNavigationImpl(AppCompatActivity activity) {
         this.activity = activity;
@@ -50,16 +64,26 @@
 
     @Override
     public final void popBackStack(String tag) {
+        navigate(() -> popAndDismiss(tag));
+    }
+
+    private void popAndDismiss(String tag) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // An inclusive pop removes the entry with this name and every entry above it; if no entry
         // has the name, nothing is popped.
         fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction().commit();
+        // Sent along with the pop, so a pop that has to wait does not signal a dismissal early.
         ((DeliveryAddressViewModel) viewModel.getValue()).dismissEvent.k(Unit.INSTANCE);
     }
 
     @Override
     public final void showFragment(EditDeliveryAddressArguments arguments, boolean addToBackStack, Fragment fragment,
+            boolean animate, String backStackName) {
+        navigate(() -> replaceContent(arguments, addToBackStack, fragment, animate, backStackName));
+    }
+
+    private void replaceContent(EditDeliveryAddressArguments arguments, boolean addToBackStack, Fragment fragment,
             boolean animate, String backStackName) {
         // Null arguments leave the fragment's existing arguments untouched.
         if (arguments != null) {
@@ -88,4 +112,25 @@
         // this method returns.
         transaction.commit();
     }
+
+    // Runs the navigation before returning, unless the fragment manager's state is saved. A pop or
+    // commit would throw then, so the navigation waits for the activity's next start; it is dropped
+    // if the activity is destroyed without starting again.
+    private void navigate(Runnable navigation) {
+        pendingNavigation.add(navigation);
+        runPendingNavigation();
+        if (!pendingNavigation.isEmpty()) {
+            // Adding an observer that is already registered has no effect.
+            activity.getLifecycle().addObserver(startObserver);
+        }
+    }
+
+    private void runPendingNavigation() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Each entry leaves the queue before it runs, so navigation requested from within an entry
+        // cannot run that entry a second time.
+        while (!pendingNavigation.isEmpty() && !fragmentManager.isStateSaved()) {
+            pendingNavigation.remove().run();
+        }
+    }
 }
